The momentum chart in the match extras is static: it shows bars and a few minute markers, but you cannot tell what minute a given bar belongs to or how strong it is. Bars are laid out by list position, stoppage-time points add slots, and labels appear only at 1 and every 15 minutes, so reading a single bar means counting slots. Touching or dragging across the chart should highlight the bar under the finger and show its minute, including any added time, and its momentum value. The reading should stay visible until another bar is picked or the touch lands outside the bars.

The view draws one bar per momentum point. Bars are placed by list index and not by minute. The slot width is availableWidth / maxMinute, where availableWidth is the view width minus sidePaddingPx on both sides and minus logoPaddingLeft. The only textual orientation is the minute markers at minute 1 and at multiples of 15 on regular points. Points with minuteExtra get a grey band and push the later bars one slot right each. The bar height encodes the absolute value as a share of half the height, and the exact number is never shown. A user looking at a spike at, say, the 31st slot has no way to tell whether it is minute 31 or a shifted stoppage-time point, or what the value is.

The view has no touch handling at all. It is a plain View created in code and added by the match extras updater, so the natural way to expose the detail is direct touch. Touching the chart selects the point whose slot lies under the finger. The chart then draws a translucent band over that slot and a small label at the top with the minute and the value. Dragging moves the selection, because ACTION_MOVE is handled the same way as ACTION_DOWN.

The selection must follow the same geometry as onDraw. A new private indexAt(x) recomputes availableWidth from getWidth() with the same formula, divides the offset x - sidePaddingPx - logoPaddingLeft by the slot width and truncates. It returns -1 for a negative offset, which means the logo column, and for an index at or beyond data.size(). The second case covers the empty slots to the right when data stops early, because the chart still reserves maxMinute slots. It also returns -1 when there is no data or the width leaves no room. Example: a view 1080 px wide gives an availableWidth of 1000 and, with 90 slots, 11.11 px per slot. A touch at x = 400 gives an offset of 340 and index 30, so the 31st point is selected. A touch at x = 30 lands in the logo area and clears the selection.

I keep the selection after the finger lifts instead of clearing it on ACTION_UP. A plain tap would otherwise only flash the label. A touch that maps to no bar sets selectedIndex to -1, which hides the label, so clearing is still a single tap. ACTION_UP calls performClick so any click listener still fires and the usual accessibility expectation for custom touch handling is met. ACTION_CANCEL changes nothing: the selection already reflects the last point the finger was on.

I deliberately do not call requestDisallowInterceptTouchEvent. The chart probably sits inside a vertically scrolling screen, and blocking the parent from the first touch would stop the page from scrolling whenever a swipe starts on the chart. When the parent takes over, the chart gets CANCEL and keeps whatever was selected on DOWN, which is harmless. When there is no data, onTouchEvent defers to super so the view behaves as before.

In onDraw the highlight is drawn at the very end, after the logos, so neither bars nor markers cover it. The method already returns early when data is null or empty, so the new block only runs with data. It still checks selectedIndex against data.size() in case the list shrank without going through setData. The band uses the same left formula as the bar loop, sidePaddingPx + logoPaddingLeft + index * slotWidth, and spans barWidth across the full height. It is drawn with a new translucent highlightPaint so the bar underneath stays visible.

The label text is the minute, then "+" and minuteExtra when that is above zero, an apostrophe, two spaces and the rounded value. The sign is kept so a negative value reads as the away side, matching the colour. Example: a regular point at minute 31 with value -42 shows "31'  -42". A stoppage-time point with minute 45 and minuteExtra 2 shows "45+2'", which tells it apart from the regular minute 45 in a way the slot position cannot. Rounding with Math.round works whether value is stored as an integer or a floating type, and string concatenation handles the int or long it returns.

The label is centred on the bar but clamped so its background stays inside the view, with an 8 px inner padding. A bar near the left or right edge therefore shifts the label inward instead of clipping it. The background is a rounded rect from y = 4 down to the text size plus padding, drawn with a new anti-aliased tooltipPaint. The text reuses labelPaint, which is already centre-aligned and themed with the primary text colour. The baseline is computed from ascent and descent so the text sits vertically centred in the box. The rounded rect overload with plain floats needs API 21, which the file already relies on through getDrawable(resourceId, null), so no RectF import is needed. The label covers the top strip where home event icons and the home logo are drawn. That trade-off is acceptable while the user is actively inspecting a bar, and it goes away with a tap outside the bars.

setData resets selectedIndex to -1 before recomputing maxMinute. New data means the old index may point to a different minute or past the end of the list. The reset keeps the existing contract: callers pass a non-null list and get the same maxMinute as today. setMatch and the logo download path are untouched. The test that looks up the chart and waits for a positive width is unaffected.

Other parts of the file need small adjustments. MotionEvent has to be imported. The two new paints are created in init next to the existing ones, with fixed translucent greys in the same style as axisPaint's 0x30808080, since no themed attribute for a highlight is known here. The class header comment gains a sentence describing the touch selection so it stays an accurate summary.

I considered drawing more minute labels, every 5 minutes for example, but on a 60 dp tall chart with 90 to 120 slots they would collide, and they would still not show the value or the added time. A tooltip driven by touch gives exact numbers for any bar without crowding the static drawing.

A test should pin down the mapping from x to index: the first slot, a touch inside the logo offset giving -1, and a touch past the last data point giving -1 while maxMinute is still 90. It should check that a touch selects a point, that the selection survives ACTION_UP, that a touch outside clears it, and that setData clears any previous selection. The label text for a point with minuteExtra is worth asserting too.

@@ -4,7 +4,8 @@
  * extra-time slots, minute markers, event icons and team logos. setData fixes the horizontal scale
  * (maxMinute) that onDraw divides the width by, and setMatch starts background downloads of both
  * logos, which trigger a redraw when they arrive. Event icons are rasterised once per event type
- * and kept in a cache.
+ * and kept in a cache. Touching the chart selects the point under the finger and shows its minute
+ * and value in a label at the top until another point is touched or the touch misses the bars.
  */
 package com.evdavia.calciolibrary.views.match.extra;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,15 @@
     private Bitmap awayLogo;
 
     /**
+     * Index in data of the point picked by touch, or -1 when nothing is selected. It survives the
+     * end of the touch and is cleared by setData or by a touch that lands outside the bars.
+     */
+    private int selectedIndex = -1;
+
+    private Paint highlightPaint;
+    private Paint tooltipPaint;
+
+    /**
      * Keyed by event type; the size passed on the first lookup fixes the bitmap, and later calls
      * with another size get the cached one.
      */
@@ -132,6 +143,13 @@
         labelPaint.setColor(ThemeManager.getInstance(getContext()).themedColor(R.attr.color_text_primary));
         labelPaint.setTextSize(28);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(0x40808080);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setColor(0x60808080);
 
         // Sets its own layout params: full parent width and a fixed height of 60 dp.
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -307,6 +325,30 @@
         if (awayLogo != null) {
             canvas.drawBitmap(awayLogo, 10, getHeight()-logoSize-10, null);
         }
+
+        // Selected point: a translucent band over its slot and a label with minute and value at
+        // the top, kept inside the view near the edges.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            MatchViewModel.MatchExtra.Momentum.Value point = data.get(selectedIndex);
+            float slotWidth = availableWidth / maxMinute;
+            float left = sidePaddingPx + logoPaddingLeft + selectedIndex * slotWidth;
+            canvas.drawRect(left, 0, left + barWidth, height, highlightPaint);
+
+            String minuteLabel = point.minuteExtra > 0
+                    ? point.minute + "+" + point.minuteExtra
+                    : String.valueOf(point.minute);
+            String text = minuteLabel + "'  " + Math.round(point.value);
+
+            float padding = 8f;
+            float textWidth = labelPaint.measureText(text);
+            float cx = left + barWidth / 2f;
+            cx = Math.max(textWidth / 2f + padding, Math.min(cx, width - textWidth / 2f - padding));
+            float top = 4f;
+            float bottom = top + labelPaint.getTextSize() + padding;
+            canvas.drawRoundRect(cx - textWidth / 2f - padding, top, cx + textWidth / 2f + padding, bottom, padding, padding, tooltipPaint);
+            float baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(text, cx, baseline, labelPaint);
+        }
     }
 
     /**
@@ -315,6 +357,7 @@
      */
     public void setData(List<MatchViewModel.MatchExtra.Momentum.Value> data) {
         this.data = data;
+        selectedIndex = -1;
         maxMinute = 90;
         for(MatchViewModel.MatchExtra.Momentum.Value point : data)
         {
@@ -338,4 +381,41 @@
         loadImageFromUrl(URLFactory.getTeamImageURL(match.homeTeam.id).getUrl(),true);
         loadImageFromUrl(URLFactory.getTeamImageURL(match.awayTeam.id).getUrl(),false);
     }
+
+    /**
+     * Maps a horizontal touch position to the index of the point drawn in that slot, using the
+     * same geometry as onDraw; returns -1 over the logo area or past the last point.
+     */
+    private int indexAt(float x) {
+        if (data == null || data.isEmpty()) return -1;
+        float availableWidth = getWidth() - (sidePaddingPx * 2) - logoPaddingLeft;
+        if (availableWidth <= 0) return -1;
+        float offset = x - sidePaddingPx - logoPaddingLeft;
+        if (offset < 0) return -1;
+        int index = (int) (offset / (availableWidth / maxMinute));
+        return index < data.size() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.isEmpty()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP -> {
+                performClick();
+                return true;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
 }
